On the settings screen, an accidental tap on the fingerprint withdrawal or fingerprint login switch turns the feature off at once. The stored password for that purpose is deleted straight away, without any confirmation. Getting it back means typing the password again and enrolling the fingerprint again.

Turning either fingerprint switch off should first ask the user to confirm. If they cancel, the switch stays on and nothing is cleared. If they confirm, the switch turns off and the stored password is dropped.

Automatic reverts of a switch, such as after a failed detection or a cancelled password prompt, must not ask this question.

Today both fingerprint switches share one listener pattern. When `isChecked` is true, the listener checks `detect()` and opens the password prompt (type 8 for withdraw, 9 for login). When `isChecked` is false, it calls `clearWithdrawPassword()` or `clearLoginPassword()` on the `FingerprintHelper` right away. A single tap on a switch that is on therefore wipes the stored password with no way back. Enabling fingerprint is the expensive direction: it needs the password prompt, a presenter round trip through `authPassword`, and the enrolment dialog. That makes the cheap, instant off direction the wrong way round for an action that is easy to trigger by mistake.

I want the off direction to go through a confirm dialog. The file already has the building block. The clear-cache row builds a `ConfirmDialogFragment` with `newInstance(0)`, gives it a text through `setMessage`, makes it non-cancelable and passes a lambda to `setOnConfirmClickListener`. I can use exactly that shape with texts like "确定关闭指纹提现吗?" and "确定关闭指纹登录吗?", so I call no API the file does not already use.

The awkward part is that the listener is told about the change only after the switch has already moved to off. I only know how this dialog reports a confirm, not a cancel, so I cannot rely on a cancel callback to flip the switch back. Instead I undo the change at once: in the off branch, the switch is set back to checked and then the confirm dialog is shown. A cancel needs no handling at all, because the switch is already on and the password was never touched. A confirm sets the switch off and clears the matching password.

Setting the switch back to checked from inside its own listener would normally re-enter the listener with `isChecked` true. That would count the "enable" event and open the password prompt, which is exactly wrong. So I need programmatic changes that bypass the listener. I add a boolean field that is set while a switch is changed from code, and both listeners return early when it is set. A small helper wraps `setChecked` in that flag, with a try/finally so the flag cannot stay stuck if something throws. I prefer this to detaching and reattaching the listeners around each change. Those listeners are anonymous classes created in `onCreate`, and reattaching would mean hoisting them into fields just for this.

Once programmatic changes are silent, I have to look at every place that relied on the old re-entry. The first is the detect-failure path. It calls `setChecked(false)`, and the existing comment says this re-enters the listener and clears the stored password. Under the new listener, that re-entry would instead bounce the switch back on and show the confirm dialog, right after the message dialog about missing fingerprints. So this path becomes a silent set to false plus an explicit clear, which keeps today's outcome exactly: switch off, password cleared. Its comment has to be rewritten, since the re-entry it describes no longer happens.

The second place is the dismiss listener of the reused `ModifyDialogFragment`. For types 8 and 9 it toggles the matching switch. Its comment spells out that this turns the switch off and that the listener then clears the password. With the new listener, that toggle would also raise the confirm dialog after the user had just cancelled the password prompt. The user would be asked whether to turn off something that was never turned on.

The prompt with type 8 or 9 only ever appears while its switch is on. It is opened from the on branch right after the switch became checked, or reopened by `onAuthFailed` after a wrong password. The prompt itself is non-cancelable, so the user cannot reach the switch while it is up. The toggle in `onDismiss` is therefore always a move from on to off. I make that explicit: a silent set to false followed by clearing the matching password. That is the same end state the toggle produced before. I update the comment there to match.

To avoid writing the withdraw/login branching three times, I add a helper that clears the password for a given prompt type, 8 for withdraw and 9 for login. Those are the type codes the screen already uses for these two flows, so the confirm helper, the detect-failure paths and `onDismiss` all speak the same numbers. The confirm helper picks the switch and the message text from the same type. This keeps the mapping in one place, next to `openModifyUser`.

Below API 23 both listeners already do nothing except let the switch move visually, and the rows are hidden in that case anyway. I keep the SDK check where it is and put the ignore check in front of it. Old devices behave exactly as before.

The initial `setChecked` calls in `onCreate` happen before the listeners are attached, and the comment there says so. Those calls are untouched and still do not fire anything. The new flag starts false, so the first real tap behaves normally. Nothing outside this screen changes. `MineFragment` still starts the activity the same way, and the generated view binding keeps calling `onViewClicked` with the same views. No presenter or contract method is added or renamed, and the stored password format in `LocalSharedPreference` is only ever cleared, as before.

Here is an example with a stored withdraw password. Today, tapping the withdraw switch turns it off and `clearWithdrawPassword()` runs immediately, so the next withdrawal needs the password typed by hand. With the change, the switch visibly stays on and a dialog asks "确定关闭指纹提现吗?". Tapping cancel leaves the switch on and the password stored. Tapping confirm turns the switch off and clears the password, which is the same final state as today, only reached deliberately.

A second example is enabling login fingerprint and then cancelling the password prompt. Today the dismiss handler flips the switch off and its re-entry clears the login password, which was empty anyway. With the change, the switch goes off silently, `clearLoginPassword()` runs directly, and no confirm dialog appears. The visible behaviour is identical to today.

For tests I would pin down four things on a device with a fingerprint manager. First, turning a stored switch off shows the confirm dialog and keeps the password until confirm. Second, cancel leaves the switch checked and does not open the password prompt, which checks that the silent revert really bypasses the on branch. Third, the detect-failure path ends with the switch off and shows only the message dialog. Fourth, dismissing a type 8 or 9 prompt ends with the switch off and no confirm dialog. I also update the file header comment so it mentions the confirmation step alongside the existing description of the on flow.

@@ -7,7 +7,9 @@
  * presenter answers through `onAuthSuccess`, which opens the fingerprint enrolment dialog, or
  * `onAuthFailed`, which reopens the prompt with an error. Email binding (type 5), unbinding and
  * logout follow the same pattern: a dialog confirms, the presenter acts, and a view callback
- * updates the screen.
+ * updates the screen. Turning a fingerprint switch off by hand first asks for confirmation; only a
+ * confirm turns it off and drops the stored password, while reverts made by this screen itself
+ * happen silently.
  */
 package com.bellabex.autopartsmaster.mine.setting;
 
@@ -110,6 +112,10 @@
      * 邮箱账号
      */
     private String mEmail;
+    /**
+     * Set while a fingerprint switch is changed from code, so its listener ignores the change.
+     */
+    private boolean mIgnoreSwitchChange;
 
     @Override
     protected int fetchLayoutId() {
@@ -163,16 +169,19 @@
         String loginPassword = LocalSharedPreference.getInstance().getLoginPassword();
         boolean isLogin = !TextUtils.isEmpty(loginPassword);
         mFingerprintLoginSwitch.setChecked(isLogin);
-        // Does nothing below API 23, so the switch just toggles visually there.
+        // Does nothing below API 23, so the switch just toggles visually there. Changes made
+        // through `setSwitchSilently` are ignored.
         mFingerprintWithdrawSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIgnoreSwitchChange) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (isChecked) {
                         JEventUtils.onCountEvent("setting_withdraw_money_fingerprint");
-                        // If `detect()` fails, a message dialog is shown and the switch is turned
-                        // back off. That `setChecked(false)` re-enters this listener with
-                        // `isChecked` false, which clears the stored withdraw password.
+                        // If `detect()` fails, a message dialog is shown, the switch is turned
+                        // back off silently and the stored withdraw password is cleared.
                         if (FingerprintHelper.getInstance(MainApplication.getAppContext()).detect()) {
                             // Asks for the withdraw password (type 8) before fingerprint can be
                             // enrolled.
@@ -180,11 +189,14 @@
                         } else {
                             MessageDialogFragment dialog = MessageDialogFragment.newInstance(R.string.fingerprint_message);
                             dialog.show(getSupportFragmentManager(), "setting_fingerprint_msg");
-                            mFingerprintWithdrawSwitch.setChecked(false);
+                            setSwitchSilently(mFingerprintWithdrawSwitch, false);
+                            clearFingerprintPassword(8);
                         }
                     } else {
-                        // Turning the switch off drops the stored withdraw password.
-                        FingerprintHelper.getInstance(MainApplication.getAppContext()).clearWithdrawPassword();
+                        // Turning the switch off is undone at once and must be confirmed; the
+                        // stored withdraw password is dropped only after the user agrees.
+                        setSwitchSilently(mFingerprintWithdrawSwitch, true);
+                        confirmDisableFingerprint(8);
                     }
                 }
             }
@@ -193,6 +205,9 @@
         mFingerprintLoginSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIgnoreSwitchChange) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (isChecked) {
                         JEventUtils.onCountEvent("setting_login_fingerprint");
@@ -201,10 +216,12 @@
                         } else {
                             MessageDialogFragment dialog = MessageDialogFragment.newInstance(R.string.fingerprint_message);
                             dialog.show(getSupportFragmentManager(), "setting_fingerprint_msg");
-                            mFingerprintLoginSwitch.setChecked(false);
+                            setSwitchSilently(mFingerprintLoginSwitch, false);
+                            clearFingerprintPassword(9);
                         }
                     } else {
-                        FingerprintHelper.getInstance(MainApplication.getAppContext()).clearLoginPassword();
+                        setSwitchSilently(mFingerprintLoginSwitch, true);
+                        confirmDisableFingerprint(9);
                     }
                 }
             }
@@ -304,6 +321,47 @@
         openModifyUser(messageType, null);
     }
 
+    /**
+     * Changes a fingerprint switch without running its listener, so reverts made by this screen
+     * neither open the password prompt nor ask for confirmation.
+     */
+    private void setSwitchSilently(SwitchCompat switchView, boolean checked) {
+        mIgnoreSwitchChange = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            mIgnoreSwitchChange = false;
+        }
+    }
+
+    /**
+     * Asks before a fingerprint switch is turned off. Type 8 is withdraw and type 9 is login, as
+     * in the password prompt. Only a confirm turns the switch off and drops the stored password;
+     * cancelling leaves both as they are.
+     */
+    private void confirmDisableFingerprint(final int messageType) {
+        final SwitchCompat switchView = messageType == 8 ? mFingerprintWithdrawSwitch : mFingerprintLoginSwitch;
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(0);
+        dialog.setMessage(messageType == 8 ? "确定关闭指纹提现吗?" : "确定关闭指纹登录吗?");
+        dialog.setCancelable(false);
+        dialog.setOnConfirmClickListener(() -> {
+            setSwitchSilently(switchView, false);
+            clearFingerprintPassword(messageType);
+        });
+        dialog.show(getSupportFragmentManager(), "fingerprint_off");
+    }
+
+    /**
+     * Drops the stored password for prompt type 8 (withdraw) or 9 (login).
+     */
+    private void clearFingerprintPassword(int messageType) {
+        if (messageType == 8) {
+            FingerprintHelper.getInstance(MainApplication.getAppContext()).clearWithdrawPassword();
+        } else if (messageType == 9) {
+            FingerprintHelper.getInstance(MainApplication.getAppContext()).clearLoginPassword();
+        }
+    }
+
     @Override
     public void openModifyPasswordDialog() {
         if (mModifyPasswordDialog == null) {
@@ -340,13 +398,15 @@
             mModifyUserDialog.setOnDismissClickListener(new ModifyDialogFragment.OnDismissClickListener() {
                 @Override
                 public void onDismiss(int messageType) {
-                    // Cancelling a fingerprint prompt flips the matching switch back. For example,
-                    // switching withdraw on and then dismissing turns it off, and its listener
-                    // then clears the stored withdraw password.
+                    // Prompts 8 and 9 are only shown while their switch is on, so cancelling one
+                    // turns the matching switch off silently, without the confirm dialog, and
+                    // clears the stored password for it.
                     if (messageType == 8) {
-                        mFingerprintWithdrawSwitch.setChecked(!mFingerprintWithdrawSwitch.isChecked());
+                        setSwitchSilently(mFingerprintWithdrawSwitch, false);
+                        clearFingerprintPassword(8);
                     } else if (messageType == 9) {
-                        mFingerprintLoginSwitch.setChecked(!mFingerprintLoginSwitch.isChecked());
+                        setSwitchSilently(mFingerprintLoginSwitch, false);
+                        clearFingerprintPassword(9);
                     }
                 }
             });
